The common drugs presenter can only add one drug or delete one drug per call. A screen that lets the doctor tick several drugs has to call it once per drug, so the requests overlap and the view is told about success once for each of them.

Let a caller hand over several SKUs to add, or several ids to delete, in one go. Requests should run one after another, repeated values should count once, and success should be reported once. If one request fails, the remaining ones should not be sent, but the view must still learn that earlier ones went through. An empty selection should do nothing. Single adds and deletes must behave as they do now.

Today `addDrug` takes one `skuId` and `deleteDrug` takes one `id`. Each builds a single request with its own `BaseResponse` observer, and `onSuccess` goes straight to `view.addSuccess()` or `view.deleteSuccess()`. The `onFailure` override is empty in both. Nothing in either function knows whether its request belongs to a larger action, so a caller with a selection of drugs can only loop over these functions.

Such a loop has two drawbacks. The requests are started without waiting for each other, so the server may handle them in any order and a failure in one does not hold back the others. The view also receives one success callback per drug. If the view reloads its list or shows a message on that callback, which is probably what it does, the doctor sees that happen several times for one action.

Take a delete of the ids "11", "12" and "13". With the present lines the caller invokes `deleteDrug` three times, three requests are subscribed independently, and `view.deleteSuccess()` is called three times if all of them succeed. With the new lines the caller passes the three ids to `deleteDrugs`. The request for "12" starts only after "11" has succeeded, "13" starts only after "12", and `view.deleteSuccess()` is called once at the end.

I keep the sequence in the presenter and drive it from the existing callbacks. `onSuccess` starts the next request instead of telling the view, and after a success the view is told only when nothing is left. A private function for each operation takes an iterator over the remaining values and a flag that says whether an earlier request in the same run has succeeded. The iterator carries the position, so the presenter needs no extra field and two runs cannot disturb each other's state.

An alternative is to combine the delete calls into one RxJava stream with something like `concatMap`. That would suit the typed `ApiHome` call, but the add goes through `RetrofitUtils.instance.post`, which takes an observer as an argument, so the two operations would end up built differently. A combined stream would also hand several bodies to one `BaseResponse`, whose `onSuccess` would then probably fire once per body, and the single report would still need separate counting. Chaining through the callbacks keeps one observer per request, exactly as now, and gives both operations the same shape.

I also decide against sending a joined list of ids in one request. The add sends a single `skuId` field and the delete passes a single `id`, and nothing here suggests that the server accepts more than one value in either. The protocol therefore stays as it is, and a batch is simply a series of the same requests.

A failure in the middle needs a clear rule. I stop at the first one, because a refused request or a lost connection is likely to affect the rest as well, and carrying on could produce a row of error messages. Earlier requests have already changed the data on the server, though, so the view must not be left with an outdated list. When the flag is true, `onFailure` therefore calls the success method. If "12" is refused in the example above, "11" is gone, "13" is never sent, and `view.deleteSuccess()` is called once. If "11" itself is refused, the flag is false and `onFailure` does nothing, as today.

The error message itself is not something I want to handle here. Both observers receive `view`, and the `onFailure` overrides are empty, so `BaseResponse` probably passes the message to the view on its own. It still has to be checked that `onFailure` is also called for transport errors and not only for refused requests, because the report about a partly finished run depends on it. It is also worth checking how the loading indicator behaves, since the next request starts inside the previous one's `onSuccess`, before that earlier stream completes.

The input needs little preparation. `distinct()` removes repeated values while keeping their order, so `["7", "7"]` leads to one request rather than a second one that the server may refuse. It also produces a separate list, so a caller that clears its selection while requests are running does not affect the iterator. For an empty list the iterator has no next element and the flag is false, so no request is sent and no callback reaches the view.

`addDrug` and `deleteDrug` keep their names and parameters and become one-element runs. `CommonDrugsActivity` is built on this presenter, so its calls must keep compiling and giving the same result. For one value, success leads to the next step with the flag set to true, the iterator is exhausted, and the view's success method is called once. A failure finds the flag false and adds nothing. The single and batch paths share the same request code, so they cannot drift apart.

Leaving the screen should end a run without extra work. Every observer in the chain gets the same `compositeDisposable`, which `detachView` clears. Provided `BaseResponse` registers its subscription there, which its constructor argument suggests, the running request is disposed, its `onSuccess` is not delivered, and no further request starts. The comments that speak of adding or deleting one drug, and of both `BaseResponse` observers, become inaccurate, so I reword them too.

Tests should pin down the order and the number of calls. Three ids that all succeed should give three requests, each starting after the previous success, and one success callback. A failure on the second should give two requests and one success callback, while a failure on the first should give one request and none. Duplicates, an empty list and the single-value functions deserve a case each, and the same set should cover adds as well as deletes.

@@ -1,9 +1,10 @@
 /*
- * Loads the doctor's common drug list one page at a time, adds a drug by SKU and deletes one by
- * id, reporting each outcome to the view. The list goes through the generic GET helper and its raw
- * body is parsed here. The add uses the generic POST helper and the delete uses a typed ApiHome
- * call, and both hand their results to BaseResponse subclasses. All three share one
- * CompositeDisposable, which detachView clears.
+ * Loads the doctor's common drug list one page at a time, adds drugs by SKU and deletes them by
+ * id, one or several per call, reporting each outcome to the view. The list goes through the
+ * generic GET helper and its raw body is parsed here. The add uses the generic POST helper and the
+ * delete uses a typed ApiHome call, and both hand their results to BaseResponse subclasses. Several
+ * drugs are sent as one request each, the next one starting when the previous one has succeeded.
+ * All requests share one CompositeDisposable, which detachView clears.
  */
 package com.draneria.doctor.home.presenter
 
@@ -28,14 +29,15 @@
 import okhttp3.ResponseBody
 
 /**
- * 常用药: the doctor's common drug list, adding a drug to it and removing one.
+ * 常用药: the doctor's common drug list, adding drugs to it and removing them, either singly or as
+ * a selection of several.
  */
 class CommonDrugsPresenter :
     BaseMVPPresenter<CommonDrugsContract.View, CommonDrugsContract.Model>() {
 
     /**
-     * Holds the list request's subscription, added in onSubscribe, and is passed to both
-     * BaseResponse observers.
+     * Holds the list request's subscription, added in onSubscribe, and is passed to every
+     * BaseResponse observer, of which each add or delete request has its own.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -78,14 +80,38 @@
     }
 
     fun addDrug(skuId: String) {
+        addDrugs(listOf(skuId))
+    }
+
+    /**
+     * Adds several drugs one after another and calls addSuccess once at the end. Repeated SKUs are
+     * sent once, and an empty list does nothing. The first failure stops the run.
+     */
+    fun addDrugs(skuIds: List<String>) {
+        addNext(skuIds.distinct().iterator(), false)
+    }
+
+    /**
+     * Sends the next SKU, or reports to the view when none is left. [added] tells whether an
+     * earlier request of the same run has succeeded.
+     */
+    private fun addNext(skuIds: Iterator<String>, added: Boolean) {
+        if (!skuIds.hasNext()) {
+            if (added) view.addSuccess()
+            return
+        }
+        val skuId = skuIds.next()
         RetrofitUtils.instance.post(
             Api.addCommonDrug,
             object : BaseResponse<BaseEntity>(BaseEntity::class.java, view, compositeDisposable) {
                 override fun onSuccess(entity: BaseEntity) {
-                    view.addSuccess()
+                    addNext(skuIds, true)
                 }
 
-                override fun onFailure(message: String) {}
+                override fun onFailure(message: String) {
+                    // The drugs added before this failure are already in the list on the server.
+                    if (added) view.addSuccess()
+                }
             }, false
         ) {
             put("skuId", skuId)
@@ -93,15 +119,39 @@
     }
 
     fun deleteDrug(id: String) {
+        deleteDrugs(listOf(id))
+    }
+
+    /**
+     * Deletes several drugs one after another and calls deleteSuccess once at the end. Repeated ids
+     * are sent once, and an empty list does nothing. The first failure stops the run.
+     */
+    fun deleteDrugs(ids: List<String>) {
+        deleteNext(ids.distinct().iterator(), false)
+    }
+
+    /**
+     * Sends the next id, or reports to the view when none is left. [deleted] tells whether an
+     * earlier request of the same run has succeeded.
+     */
+    private fun deleteNext(ids: Iterator<String>, deleted: Boolean) {
+        if (!ids.hasNext()) {
+            if (deleted) view.deleteSuccess()
+            return
+        }
+        val id = ids.next()
         HttpManager.instance.instanceRetrofit(ApiHome::class.java)
             .deleteDrug(id)
             .compose(HttpManager.rxUd())
             .subscribe(object : BaseResponse<BaseEntity>(BaseEntity::class.java, view, compositeDisposable) {
                 override fun onSuccess(entity: BaseEntity) {
-                    view.deleteSuccess()
+                    deleteNext(ids, true)
                 }
 
-                override fun onFailure(message: String) {}
+                override fun onFailure(message: String) {
+                    // The drugs deleted before this failure are already gone on the server.
+                    if (deleted) view.deleteSuccess()
+                }
             })
     }
 
